A custom API endpoint given as a full URL can only change the scheme and host. Any path it carries is silently dropped. That makes it impossible to route requests through a gateway or reverse proxy mounted under a sub-path. The path of the custom endpoint should be kept and placed in front of the request's own path. Bare-host endpoints and endpoints without a path should behave exactly as before.

When `target` is a `String`, `getApiEndpoint` parses it as the custom endpoint. If the parsed value has no scheme or no authority, the whole string becomes the encoded authority. Otherwise the builder takes the scheme and encoded authority from the custom URL, and the comment states plainly that its path and query are dropped. So a deployment that puts the API behind a proxy path, for example an endpoint whose path is `/gateway`, loses that segment. A request for `/api/v3/data` goes to `/api/v3/data` on the proxy host instead of `/gateway/api/v3/data`. Nothing in the method lets an integrator express a mounted prefix.

I keep the existing split between bare hosts and full URLs. Only the full-URL branch gains behaviour: the encoded path of the custom endpoint is prefixed to the encoded path of the incoming `uri`. I work on encoded paths throughout, the same way the method already uses `getEncodedAuthority`, so percent-escapes in either side pass through untouched rather than being decoded and re-encoded. The query stays exactly as today: the custom endpoint's query is ignored and the request's query is carried by `buildUpon`.

I considered making the custom path replace the request path outright. That would break every call, because the request path is what selects the API operation. I also considered extending the bare-host branch to split off a path. But a bare value is used whole as an authority today, and changing how that string is interpreted is a separate decision. The join itself goes into a small private static helper. It strips trailing slashes from the prefix and makes sure exactly one slash separates it from the request path.

Edge cases: a full URL with no path yields an empty encoded path, and a URL ending in just `/` yields `/`. Both are skipped, so an endpoint like `https://host` or `https://host/` produces the same result as now. A prefix with a trailing slash, such as `/gateway/`, joined with `/api/v3/data` gives `/gateway/api/v3/data`, not a double slash. If the request has no path at all, the prefix alone becomes the path. The comment above the full-URL return has to be rewritten, since it claims the path is dropped.

A test should pin down four cases. A custom endpoint with path `/gateway` and a request path of `/api/v3/data?x=1` should produce path `/gateway/api/v3/data` with query `x=1` preserved. The same endpoint written with a trailing slash should give the identical result. A pathless full URL should give today's result unchanged. A bare host such as `sdk.example.com` should still replace only the authority.

@@ -172,9 +172,15 @@
         if (custom.getScheme() == null || custom.getEncodedAuthority() == null) {
             return uri.buildUpon().encodedAuthority(endpoint).build();
         }
-        // Only the scheme and authority come from the custom endpoint; its path and query are
-        // dropped, and those of uri are kept.
-        return uri.buildUpon().scheme(custom.getScheme()).encodedAuthority(custom.getEncodedAuthority()).build();
+        // The scheme and authority come from the custom endpoint, and a non-root path of the
+        // custom endpoint is put in front of the path of uri. Its query is dropped, and the query
+        // of uri is kept.
+        Uri.Builder builder = uri.buildUpon().scheme(custom.getScheme()).encodedAuthority(custom.getEncodedAuthority());
+        String prefix = custom.getEncodedPath();
+        if (prefix != null && !prefix.isEmpty() && !"/".equals(prefix)) {
+            builder.encodedPath(joinPaths(prefix, uri.getEncodedPath()));
+        }
+        return builder.build();
     }
 
     /**
@@ -222,6 +228,19 @@
 
         // A null dto is logged as null and still dispatched.
         receiver.notifyListeners(new EventChangedAction(eventId, eventChangedDto));
+    }
+
+    // Joins the path prefix of a custom endpoint with the path of the original uri so that
+    // exactly one slash separates them, whatever trailing or leading slashes either side has.
+    private static String joinPaths(String prefix, String path) {
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
     }
 
     // Rethrows any throwable unchanged without declaring it
